When the WDT weather cannot be loaded because no place can be worked out, the listener always gets the same bare "No WDT location" failure. It does not matter whether the menu has no WDT weather block, the block has no link, or the link's latitude or longitude is missing or not a number. The WDT screens and the event log therefore cannot tell a feed setup mistake from a broken custom-location link. The failure should say which of these causes applies, and it should still reach the listener on the main thread as it does today.

Today `loadWDTWeatherData` asks `getWDTLocation` for a place. On null it posts `new Exception("No WDT location")` to the listener through `postWeatherFailed`. `getWDTLocation` returns null in several unrelated situations. The first is when there is no pseudo link and `getWDTForecastBlock()` finds no block. The second is when the block's xml url is empty. The third is when the link lacks a `latitude` or `longitude` query parameter, which surfaces as `Double.parseDouble(null)` throwing a NullPointerException that is caught. The fourth is when a value does not parse, a NumberFormatException that is also caught. All of these collapse into one null and one message, so the cause is lost at the point where it is known.

Catching NullPointerException as ordinary control flow is itself a smell. It hides the real condition, a missing parameter, and it would also swallow any genuine bug inside that try block. I want the missing-parameter case to be an explicit check with its own message.

One option is to keep returning null and log the cause inside `getWDTLocation`. That leaves the listener with the same uninformative exception, and the listener is the party that shows or records the failure. The other option follows the code's own failure channel. `postWeatherFailed` already accepts any Exception, so `getWDTLocation` can throw an exception that carries the cause. `loadWDTWeatherData` then catches it and hands that exact exception to `postWeatherFailed`. I use IllegalStateException because the problem is the state of the feed or of a stored link, not a bad argument from the caller. Being unchecked, it needs no throws clause on the private method. Every message keeps the "No WDT location" prefix, so anything that looks for that text still finds it. The listener still receives the failure on the main thread as before, now as an IllegalStateException, which is still an Exception.

With the throw, `getWDTLocation` never returns null. The local in `loadWDTWeatherData` becomes a blank final assigned inside try. Because the catch returns, the variable is definitely assigned afterwards, and the two anonymous listeners can still capture it. The javadoc of `getWDTLocation` says "null when there are none", so it has to change to describe the exception. The public method's javadoc gains a sentence about the failure.

For coordinate parsing I move the two parses into a small static helper that takes the Uri, the parameter name and the url for the message. An empty or absent value is reported as missing. A value that does not parse is reported with the value itself, and the NumberFormatException is kept as the cause. I do not trim the value, because `Double.parseDouble` already tolerates surrounding whitespace and accepted inputs must stay accepted. `getQueryParameter` returns an empty string for "latitude=", which previously failed as a NumberFormatException. Now it reads as missing, and it still fails either way.

Some cases need care. The pseudo branch only runs when `pseudoUrl` is non-empty, so the empty-url check matters only for the block's own link, and I move it there. Its message can then name the block with `getName()`, which the class already uses elsewhere. If a "current location" row is chosen but there is no device location, the code still falls back to the block as before. So the no-block message must not claim that nothing is chosen. It says there is no chosen location with coordinates and no WDT weather block to fall back on. The GPS, chosen-coordinates and cached-data paths are untouched.

Take a block link of "http://wlappurl/wdtweather?latitude=35.08". Today the longitude parse throws a NullPointerException, the method returns null, and the listener sees "No WDT location". Afterwards it sees "No WDT location: the link http://wlappurl/wdtweather?latitude=35.08 has no longitude". With "?latitude=abc&longitude=-106.6" the listener sees "No WDT location: the latitude "abc" of ... is not a number" instead of the bare text. A well-formed link yields the same WDTLocation as before.

A test should pin down each cause. That means no WDT block, a block with an empty link, a missing longitude, and a non-numeric latitude. Each should check that `onWeatherDataFailed` receives an IllegalStateException with the expected message, and that a valid link still loads.

@@ -471,11 +471,14 @@
      * http://wlappurl/wdtweather?latitude=..&longitude=.. link, is given) and calls back on the
      * main thread. Without a chosen location the coordinates of pseudoUrl, else of the WDT block,
      * are used. Data of the same place younger than 15 minutes is used again unless force is set.
+     * When no place can be worked out the listener fails with an exception that tells why.
      */
     public void loadWDTWeatherData(boolean force, final WeatherDataListener listener, String pseudoUrl) {
-        final WDTLocation wdtLocation = getWDTLocation(pseudoUrl);
-        if (wdtLocation == null) {
-            postWeatherFailed(listener, new Exception("No WDT location"));
+        final WDTLocation wdtLocation;
+        try {
+            wdtLocation = getWDTLocation(pseudoUrl);
+        } catch (IllegalStateException ex) {
+            postWeatherFailed(listener, ex);
             return;
         }
         final String locationKey = wdtLocation.getLocationCoordinates().latitude + "," + wdtLocation.getLocationCoordinates().longitude;
@@ -506,8 +509,10 @@
 
     /**
      * The location to load: the chosen one with its coordinates (a chosen "current location" row
-     * takes the device location), else the coordinates of pseudoUrl or of the WDT block; null
-     * when there are none.
+     * takes the device location), else the coordinates of pseudoUrl or of the WDT block; never null.
+     *
+     * @throws IllegalStateException naming the cause when there is no WDT block, its link is empty,
+     *                               or the link's latitude or longitude is missing or not a number
      */
     private WDTLocation getWDTLocation(String pseudoUrl) {
         boolean isPseudo = !TextUtils.isEmpty(pseudoUrl);
@@ -530,18 +535,29 @@
         String url = pseudoUrl;
         if (!isPseudo) {
             DisplayBlock block = getWDTForecastBlock();
-            url = block != null ? block.getXmlUrl() : null;
-        }
-        if (TextUtils.isEmpty(url)) {
-            return null;
+            if (block == null) {
+                throw new IllegalStateException("No WDT location: no chosen location with coordinates and no WDT weather block to fall back on");
+            }
+            url = block.getXmlUrl();
+            if (TextUtils.isEmpty(url)) {
+                throw new IllegalStateException("No WDT location: the WDT weather block \"" + block.getName() + "\" has no link");
+            }
         }
         Uri uri = Uri.parse(url);
+        WDTForecastCity city = new WDTForecastCity();
+        city.setLatLng(parseCoordinate(uri, "latitude", url), parseCoordinate(uri, "longitude", url));
+        return new WDTLocation(city);
+    }
+
+    private static double parseCoordinate(Uri uri, String name, String url) {
+        String value = uri.getQueryParameter(name);
+        if (TextUtils.isEmpty(value)) {
+            throw new IllegalStateException("No WDT location: the link " + url + " has no " + name);
+        }
         try {
-            WDTForecastCity city = new WDTForecastCity();
-            city.setLatLng(Double.parseDouble(uri.getQueryParameter("latitude")), Double.parseDouble(uri.getQueryParameter("longitude")));
-            return new WDTLocation(city);
-        } catch (NullPointerException | NumberFormatException e) {
-            return null;
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("No WDT location: the " + name + " \"" + value + "\" of " + url + " is not a number", e);
         }
     }
 
